The live insights screen requests its attacking batsmen or wicket-taking bowlers only when its view is created. Someone who leaves the app during a match and comes back later sees the old figures, or no panel at all if the first request failed.

When the user returns to the screen, insights older than one minute should be loaded again, without the progress dialog. Fresher results should stay as they are. A failed refresh must leave the current panel untouched, and a failed first load should get another try on return. First-load behaviour stays the same.

At present the only place that starts a request is `setupViews`, which compares `insightType` with `MATCH_ATTACKING_BATSMAN` and `MATCH_WICKET_TAKING_BOWLER` and calls the matching loader. `setupViews` runs from `onViewCreated`, so a load is tied to the creation of the view. If the activity is merely stopped and started again, the view survives and no second request goes out. For a screen about a live match, that means the figures age silently.

The error path has the same weakness in a sharper form. The comment in `loadAttackingBatsman` says that an error only hides the attacking panel and that no retry is made. A brief network failure at the wrong moment therefore removes the panel for as long as that view lives, even if the user comes back with a good connection.

The natural hook is `onStart`. It runs after `onViewCreated` for a new view, and again each time the screen returns from the background. I prefer it to a repeating timer, because a timer would keep sending requests while nobody may be reading, and it would replace rows under the user's finger. I prefer it to `onResume` as well, since a short loss of focus, such as a system permission dialog, pauses an activity without stopping it.

Calling the existing loaders from `onStart` without further care would be wrong in three ways. The first start would send the request twice, every return would show the progress dialog again, and a failed refresh would hide a panel that was showing perfectly usable data. So I need to know whether a request is running, how old the last good result is, and whether the load at hand is a refresh.

For the first question I keep a `loading` flag, which is set at the top of each loader and cleared when the callback runs on the attached fragment. On the first start the request from `setupViews` is normally still running, so `onStart` does nothing. The flag also covers a user who leaves during the first load and returns before it finishes. Both requests would use the same tag, and I do not know how `ApiClient` treats a second request under a tag that is in use, so avoiding the overlap is the safe choice.

For the age I store `refreshDueAt`, computed from `SystemClock.elapsedRealtime()` plus `REFRESH_INTERVAL_MS`, which is 60000. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock, and both properties matter here. A phone locked for ten minutes must count as ten minutes. The threshold exists so that switching to another app for a few seconds does not cost a request each time.

Take an example with concrete values. A result arrives when the elapsed clock reads 500000, so `refreshDueAt` becomes 560000. If the user returns at 530000, the comparison fails and the panel stays as it is. If the user returns at 700000, a silent load starts. Under the present lines neither return triggers anything, and the figures from 500000 remain on screen in both cases.

The second example is a failed first load. `refreshDueAt` is still 0, because only a successful result moves it. The error branch runs as it does today and hides the panel. On the next return the clock is past 0 and `loading` is false, so the request goes out again without a dialog, and a good answer is handed on to be displayed. Today that return leaves the panel hidden. If the refresh fails too, `finishLoad` logs the error and returns false, and the callback stops before the branch that hides the panel.

Both loaders need the same closing steps, so I put them into `finishLoad` instead of repeating them. It clears the flag, decides whether the callback should continue, and records the next due time. The dialog is a separate matter: `pd` is null for a silent load, so the callback dismisses it only when it exists. I leave the two loaders separate otherwise, because merging them would be a larger rewrite than this feature calls for.

Drawing a second result into the same view raises a problem that a single load never had. Suppose the first answer has an empty team B list, so its no-data text is made visible, and the refreshed answer contains two players for that team. The text would then stay on screen beside the list. In the other direction, a list that becomes empty would keep its old rows. `clearTeamLists` therefore drops the adapters and hides the cards and no-data texts of the matching panel before the new result is drawn.

I call `clearTeamLists` only for a refresh, because the comment above `showWicketTakingBowlers` says that an empty team's card keeps its inflated visibility, and I want the first load to honour that exactly. Hiding the cards on a refresh assumes that the no-data texts sit outside them. That is probably so, since the cards are explicitly made visible when there is data, but it should be checked against the layout. The clearing and the drawing happen in the same callback, so the user should not see a flash between them.

A new view is a separate case. It starts without rows, so it must load with the dialog whatever the age of an earlier result. `setupViews` resets `refreshDueAt` to 0 before it calls `loadInsights(false)`, which means that a failure on the new view is retried on the next return and is not held back by an old timestamp. Any insight type other than the two handled ones still starts no request, because `loadInsights` keeps the same two comparisons and `onStart` goes through it too.

Nothing changes for callers. `GoProPersonalizedActivityKt` creates the fragment through `newInstance(insightType, statement)`, and that signature and its behaviour stay as they are. One cost needs to be accepted: if the host keeps several of these fragments started at once, each of them decides on its own, so a return may send one request per fragment. Several comments also need to follow the new behaviour, namely those on the `!!` dereference, the dialog, the missing retry and the card visibility.

A test should pin down that the first start sends exactly one request, that a return after 30 seconds sends none, and that a return after 61 seconds sends one without a dialog. It should also check that a failed refresh leaves the panel visible with its rows, that a failed first load is tried again on return, and that a team going from empty to filled, or the reverse, never shows both the list and the no-data text.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
 class GoProLiveInsightsFragment : Fragment() {
 
     /**
-     * setupViews dereferences this with !!, so it must be non-null by onViewCreated. newInstance
+     * loadInsights dereferences this with !!, so it must be non-null by onViewCreated. newInstance
      * sets it directly, and onCreate reads it back from the arguments on recreation.
      */
     var insightType: GoProPersonalizedActivityKt.InsightType? = null
@@ -50,8 +51,16 @@
      * whichever request is built, so a missing extra sends -1.
      */
     private var proTypeId = -1
+    // True from the start of a load until its callback runs on the attached fragment.
+    private var loading = false
+    // The elapsedRealtime from which a return to the screen loads again. It is 0 until a load has
+    // succeeded for the current view.
+    private var refreshDueAt = 0L
 
     companion object {
+
+        // A result younger than this is kept when the user comes back to the screen.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
 
         /**
          * The type goes into both the field, for immediate use, and the arguments Bundle, which
@@ -88,6 +97,15 @@
         setupNoteClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from setupViews is normally still running, so this acts only
+        // when the user comes back to a view whose result is missing or out of date.
+        if (!loading && SystemClock.elapsedRealtime() >= refreshDueAt) {
+            loadInsights(true)
+        }
+    }
+
     private fun setupNoteClickListener() {
         // The bottom sheet opens first. The analytics call sits in its own try block, so a logging
         // failure is printed and cannot undo or block the sheet.
@@ -103,10 +121,11 @@
         }
     }
 
-    private fun loadAttackingBatsman() {
-        // The dialog is shown before the request is sent and dismissed only inside the callback,
-        // once the fragment is confirmed attached.
-        val pd = AppUtils.showProgressDialog(activity, true)
+    private fun loadAttackingBatsman(silent: Boolean) {
+        loading = true
+        // Unless the load is silent, the dialog is shown before the request is sent and dismissed
+        // only inside the callback, once the fragment is confirmed attached.
+        val pd = if (silent) null else AppUtils.showProgressDialog(activity, true)
 
         // The tag must match the one cancelled in onDestroyView, or the request survives the
         // fragment's view.
@@ -117,10 +136,11 @@
                 // before touching any view.
                 if (!isAdded) return
 
-                AppUtils.dismissProgressDialog(pd)
-
-                // An error only hides the attacking panel. No retry is made and nothing else is
-                // shown.
+                if (pd != null) AppUtils.dismissProgressDialog(pd)
+                if (!finishLoad(error, silent)) return
+
+                // An error on the first load only hides the attacking panel. The next try is made
+                // when the user comes back to the screen.
                 if (error != null) {
                     Logger.d("err $error")
 
@@ -149,8 +169,9 @@
      * Mirrors loadAttackingBatsman but uses a different endpoint, tag and panel. The bowler
      * response is parsed into the same TopThreeBatsman type and read through the same fields.
      */
-    private fun loadWicketTakingBowlers() {
-        val pd = AppUtils.showProgressDialog(activity, true)
+    private fun loadWicketTakingBowlers(silent: Boolean) {
+        loading = true
+        val pd = if (silent) null else AppUtils.showProgressDialog(activity, true)
 
         // The tag must match the one cancelled in onDestroyView, or the request survives the
         // fragment's view.
@@ -159,7 +180,8 @@
 
                 if (!isAdded) return
 
-                AppUtils.dismissProgressDialog(pd)
+                if (pd != null) AppUtils.dismissProgressDialog(pd)
+                if (!finishLoad(error, silent)) return
 
                 if (error != null) {
                     Logger.d("err $error")
@@ -226,25 +248,69 @@
             requireView().findViewById<RecyclerView>(R.id.recycleTeamBWicketTackingBowlers)
         recycleTeamBBowl.layoutManager = llm4
 
+        // A new view has no rows yet, so it always loads, whatever the age of an earlier result.
+        refreshDueAt = 0L
+        loadInsights(false)
+
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.animationView)
+        animationView.setAnimationFromUrl("https://media.sportsapp.example/android_resources/swipe_hand_right_to_left.json")
+
+    }
+
+
+    /** A silent load shows no progress dialog and leaves the panel alone when it fails. */
+    private fun loadInsights(silent: Boolean) {
         // Only these two values start a load. Any other non-null type leaves both panels exactly
         // as inflated, with no request made.
         if (insightType!! == GoProPersonalizedActivityKt.InsightType.MATCH_ATTACKING_BATSMAN) {
-            loadAttackingBatsman()
+            loadAttackingBatsman(silent)
         } else if (insightType!! == GoProPersonalizedActivityKt.InsightType.MATCH_WICKET_TAKING_BOWLER) {
-            loadWicketTakingBowlers()
-        }
-
-        val animationView = requireView().findViewById<LottieAnimationView>(R.id.animationView)
-        animationView.setAnimationFromUrl("https://media.sportsapp.example/android_resources/swipe_hand_right_to_left.json")
-
-    }
-
+            loadWicketTakingBowlers(silent)
+        }
+    }
+
+    /**
+     * Common end of both loads. Returns false after a failed silent load, when the callback must
+     * stop and leave the panel as it is.
+     */
+    private fun finishLoad(error: ErrorResponse?, silent: Boolean): Boolean {
+        loading = false
+        if (error != null) {
+            if (silent) Logger.d("err $error")
+            return !silent
+        }
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        if (silent) clearTeamLists()
+        return true
+    }
+
+    /**
+     * Removes what an earlier result left in the matching panel, so that a team whose list became
+     * empty or filled does not show its rows and its no-data text together.
+     */
+    private fun clearTeamLists() {
+        val attacking = insightType == GoProPersonalizedActivityKt.InsightType.MATCH_ATTACKING_BATSMAN
+        val listIds =
+            if (attacking) listOf(R.id.recycleTeamAAttackingBatsman, R.id.recycleTeamBAttackingBatsman)
+            else listOf(R.id.recycleTeamAWicketTackingBowlers, R.id.recycleTeamBWicketTackingBowlers)
+        val hiddenIds =
+            if (attacking) listOf(
+                R.id.cardTeamAAttackingBatsman, R.id.cardTeamBAttackingBatsman,
+                R.id.tvNotDataTeamAAttacking, R.id.tvNotDataTeamBAttacking
+            ) else listOf(
+                R.id.cardTeamAWicketTackingBowlers, R.id.cardTeamBWicketTackingBowlers,
+                R.id.tvNotDataTeamAWicketTaicking, R.id.tvNotDataTeamBWicketTaicking
+            )
+        listIds.forEach { requireView().findViewById<RecyclerView>(it).adapter = null }
+        hiddenIds.forEach { requireView().findViewById<View>(it).visibility = View.GONE }
+    }
 
     /**
      * Every link it reads must be non-null: graphConfig, matchInfo, graphDataBestBatsman and both
      * team lists, otherwise !! throws. For example, with three bowlers for team A and an empty
      * team B list, the team A card is shown with an adapter over those three entries. Team B then
-     * shows only its no-data text, and its card keeps its inflated visibility.
+     * shows only its no-data text. Its card keeps its inflated visibility on the first load and
+     * has been hidden by clearTeamLists on a silent one.
      */
     private fun showWicketTakingBowlers(batsman: TopThreeBatsman?) {
         val layWicketTackingBowlers =
